The message box can only be answered with the mouse. Pressing Enter or Escape does nothing, so the status stays pending and the waiting caller keeps waiting until someone clicks. Enter should answer with the focused button, or with the default answer when neither button has the focus. Escape should count as Cancel, just as closing the window already does. Callers should be able to make Cancel the default for risky requests. When the box appears, the focus should go to the default button. OK stays the default, and a notify box always defaults to OK.

Today the dialog has exactly three ways to end a wait. The OK button and the Cancel button are handled in `action`, and closing the window is handled in `handleEvent` under `Event.WINDOW_DESTROY`. Each of them hides the dialog, writes `status`, and calls `wakeCallingThread`. Nothing looks at key events, so a `KEY_PRESS` falls through to `super.handleEvent` and is lost. The dialog is built modeless, and the caller loops while `getStatus()` is `ACTION_PENDING`. A user who presses Enter to confirm, or Escape to back out, therefore leaves the status at 0 and the caller parked, and nothing visible happens.

The cause is simply that keyboard input has no route to an answer. No button is focused on show either. So even if the platform would activate a focused button from the keyboard, nothing directs the keys at this dialog when it appears.

I want to keep the event model the file already uses. It overrides `action` and `handleEvent` in the old style rather than registering listeners. Key presses on a focused `Button` are not consumed by the button's own `handleEvent`, so they are posted up to the containing dialog, and `evt.target` names the button that had the focus. Handling `Event.KEY_PRESS` with `evt.key == Event.ENTER` or `Event.ESCAPE` inside the dialog's `handleEvent` fits that model and needs no new import, because `Event` is already imported.

Escape is the easy half. The window-close branch already carries the comment that closing counts as Cancel, and Escape is the keyboard form of closing. So Escape gives `ACTION_CANCEL` in both dialog types. That matches what `WINDOW_DESTROY` does today even in a NOTIFY dialog, where Cancel is hidden.

Enter needs a decision about which answer it means. The natural rule is that Enter activates the focused button. If the focus is somewhere else, Enter gives a default answer. Following the focused button matters for one more reason. On some platforms a focused AWT button probably fires its own action on Enter as well. If the key path could pick a different answer from the button, the two could disagree. When both routes land on the same button they agree, and the second one only re-hides the dialog and rewrites the same status. `wakeCallingThread` clears `callingThread` before it unparks, so the thread is still woken at most once.

The default has to be configurable for this to be a real option rather than a hard-coded Enter-means-OK. A request like "overwrite the target?" is safer with Cancel as the default. I add a `defaultAction` field, set to `ACTION_OK` in the constructor beside `dialogType` and `callingThread`, with a public setter and getter. The setter accepts only `ACTION_OK` and `ACTION_CANCEL`. `ACTION_PENDING` as a default would make Enter a no-op that still hides the dialog, so it throws `IllegalArgumentException` for anything else instead of silently storing a meaningless value. No existing caller calls the setter, so they keep OK as the default.

NOTIFY is the edge case. `setDialogType` hides and disables `cancelBtn_` when switching into NOTIFY, so a Cancel default would point at a button the user cannot see. Rather than rejecting the setter call, which would make the result depend on the order in which callers configure the dialog, I resolve the effective default button at use time. If the default is Cancel and `cancelBtn_` is visible, the default button is Cancel. Otherwise it is OK. I test `cancelBtn_.isVisible()` rather than `dialogType`, because `setDialogType` only toggles visibility on a change into NOTIFY or REQUEST. The button's own visibility is the exact truth of whether Cancel can be offered, whatever integer was last stored. The same check guards Enter on a focused Cancel, although a hidden button should not hold the focus anyway.

For the focus, `show` already resets `status` and calls `super.show()`. After that call I request the focus on the resolved default button. It has to come after the dialog is visible, because a focus request on a component in a hidden window is generally refused. Since the dialog is modeless, `super.show()` returns at once and the request happens while the dialog is on screen. With the focus on a button, key presses reach the dialog through the button. An Enter pressed straight away then has `target == defaultButton`, which gives the default answer by both routes of the rule. This moved focus is the one change callers will notice without asking for anything. It belongs to the feature, so the task names it.

Hiding, writing `status` and waking are now needed from five places: OK, Cancel, window close, Escape and Enter. I pull them into one private `answer(int)` helper and route all of them through it. The comment in `action` says that status is set before the wake-up so the woken thread sees the answer. That guarantee now lives in one spot instead of being restated or half-copied per branch, so I move the comment into the helper. The order stays exactly as it is: `hide()`, then `status`, then the wake. The button paths keep the same behaviour and results. Besides the moved comment, the only difference in `action` is that the stray blank line between the status write and the wake goes away.

A small `enterAction(Object target)` maps the event target to an answer. `okBtn_` gives OK, and a visible `cancelBtn_` gives Cancel. Anything else, such as the dialog itself or a label, gives the answer of `defaultButton()`. Keeping this separate from `defaultButton()` avoids mixing "what has the focus" with "what the configured default is".

Some examples. Take a REQUEST dialog with everything left at its defaults, where the user presses Enter after it appears. Today `status` stays `ACTION_PENDING` (0) and the caller's loop keeps going. With the new handling, OK holds the focus, the Enter's target is `okBtn_`, and `status` becomes `ACTION_OK` (1) and the thread is unparked. Now call `setDefaultAction(ACTION_CANCEL)` on a REQUEST dialog. Cancel gets the focus on show, and Enter yields `ACTION_CANCEL` (2). If the user tabs to OK first, Enter yields 1. The same setting on a NOTIFY dialog puts the focus on OK, and Enter yields 1. Escape yields 2 in every one of these cases, exactly as the window close button would.

The class comment describes the dialog as closing through OK and an optional Cancel. I extend it to mention the keys and the default. The `handleEvent` comment that closing counts as Cancel gains Escape. The `wakeCallingThread` comment stays true: the field is still cleared before the unpark, and callers must still register a thread before each showing.

A test should pin several things down. Escape posted to a shown dialog leaves `getStatus()` at `ACTION_CANCEL` and unparks the registered thread once. Enter targeted at the dialog gives the configured default. Enter targeted at `cancelBtn_` gives Cancel even when the default is OK. A Cancel default on a NOTIFY dialog still answers OK. `setDefaultAction(ACTION_PENDING)` throws. Finally, a fresh `show()` after an answer resets the status to pending, so a late duplicate answer from the platform does not carry over into the next showing. That last point probably holds because the duplicate arrives while the dialog is still hidden, but it should be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Two-line message box with OK and an optional Cancel; closing it wakes the thread set by
- * setCallingThread.
+ * setCallingThread. Enter answers for the focused button, or for the default answer (OK unless
+ * set otherwise) when neither button has the focus; Escape counts as Cancel, like closing.
  */
 public class MessageDialog extends Dialog
 {
@@ -37,6 +38,7 @@
     public static final int HEIGHT = 120;
     
     int status = MessageDialog.ACTION_PENDING;
+    int defaultAction;
 
     public MessageDialog( Frame parent, TMSelectTargetResource resource ) {
 	// Modeless, so show() returns at once; callers read the answer from getStatus.
@@ -66,6 +68,7 @@
 	setResizable( false );
 	this.dialogType = MessageDialog.REQUEST;
 	this.callingThread = null;
+	this.defaultAction = MessageDialog.ACTION_OK;
     }
 
     /**
@@ -89,6 +92,24 @@
 	this.callingThread = thread;
     }
 
+    /**
+     * Chooses the answer given by Enter when neither button has the focus, and the button that
+     * receives the focus when the dialog is shown. Only ACTION_OK and ACTION_CANCEL are accepted.
+     * While Cancel is hidden (NOTIFY) it can never be the default, so OK is used there whatever
+     * was chosen.
+     */
+    public void  setDefaultAction( int action ) {
+	if( action != MessageDialog.ACTION_OK &&
+	    action != MessageDialog.ACTION_CANCEL ) {
+	    throw new IllegalArgumentException( "default action must be ACTION_OK or ACTION_CANCEL: " + action );
+	}
+	this.defaultAction = action;
+    }
+
+    public int  getDefaultAction() {
+	return( defaultAction );
+    }
+
     public int  getStatus() {
 	return( status );
     }
@@ -97,6 +118,9 @@
 	// Reset on every show so an earlier answer is never read.
 	this.status= MessageDialog.ACTION_PENDING;
 	super.show();
+	// Only a visible window takes the focus; with it on the default button, Enter and Escape
+	// reach this dialog at once.
+	defaultButton().requestFocus();
     }
 
     public void setMessage( String message ) {
@@ -114,16 +138,9 @@
 
     public boolean  action( Event event, Object arg ) {
 	if( event.target == okBtn_ ) {
-	    hide();
-	    // Status is set before the wake-up, so the woken thread sees the answer; clearing the
-	    // field means it is woken at most once.
-	    this.status = MessageDialog.ACTION_OK;
-
-	    wakeCallingThread();
+	    answer( MessageDialog.ACTION_OK );
 	} else if( event.target == cancelBtn_ ) {
-	    hide();
-	    this.status = MessageDialog.ACTION_CANCEL;
-	    wakeCallingThread();
+	    answer( MessageDialog.ACTION_CANCEL );
 	} else {
 	    return  false;
 	}
@@ -132,11 +149,16 @@
 
     public boolean handleEvent(Event evt)
     {
-	// Closing the window counts as Cancel.
+	// Closing the window counts as Cancel, and so does Escape.
 	if ( evt.id == Event.WINDOW_DESTROY ) {
-	    hide();
-	    this.status = MessageDialog.ACTION_CANCEL;
-	    wakeCallingThread();
+	    answer( MessageDialog.ACTION_CANCEL );
+	    return true;
+	} else if ( evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE ) {
+	    answer( MessageDialog.ACTION_CANCEL );
+	    return true;
+	} else if ( evt.id == Event.KEY_PRESS && evt.key == Event.ENTER ) {
+	    // Enter answers for the focused button, or for the default one if neither has the focus.
+	    answer( enterAction( evt.target ) );
 	    return true;
 	} else {
 	    return super.handleEvent(evt);
@@ -155,4 +177,35 @@
 	    LockSupport.unpark(waiting);
 	}
     }
+
+    /**
+     * Ends the wait with the given answer. Status is set before the wake-up, so the woken thread
+     * sees the answer; clearing the field in wakeCallingThread means it is woken at most once.
+     */
+    private void answer( int result ) {
+	hide();
+	this.status = result;
+	wakeCallingThread();
+    }
+
+    /**
+     * The button that gets the focus on show and answers Enter when no button has the focus:
+     * Cancel only if it was chosen and is shown, otherwise OK.
+     */
+    private Button defaultButton() {
+	if( defaultAction == MessageDialog.ACTION_CANCEL && cancelBtn_.isVisible() ) {
+	    return cancelBtn_;
+	}
+	return okBtn_;
+    }
+
+    private int enterAction( Object target ) {
+	if( target == cancelBtn_ && cancelBtn_.isVisible() ) {
+	    return MessageDialog.ACTION_CANCEL;
+	}
+	if( target == okBtn_ ) {
+	    return MessageDialog.ACTION_OK;
+	}
+	return ( defaultButton() == cancelBtn_ ) ? MessageDialog.ACTION_CANCEL : MessageDialog.ACTION_OK;
+    }
 }
